When the clean-up before a test fails, the error hardly says what went wrong. A missing field shows up as its bare name with no owning class, and two unrelated resets share one handler. The class comment speaks only of singletons, though a tap time, an upload setting and a file provider cache are reset too.

Make each failure state in plain words what could not be reset, where it lives, and that this class has to follow a changed name. Keep the underlying error, and have the class comment cover everything that is reset.

The clean-up works entirely by reflection, so the compiler never complains when a name it relies on changes. The first sign is a ReflectiveOperationException at run time, and each of the three handlers wraps it in an IllegalStateException built from the cause alone. With that constructor the message is just the cause's own toString. Since this runs before every test, a single stale name probably fails the whole suite at once, and that one line is what a maintainer has to start from.

Take the double-tap guard. If lastClickTime is renamed, getDeclaredField throws a NoSuchFieldException whose message is only the field name, so the wrapper reads "java.lang.NoSuchFieldException: lastClickTime". Nothing there names the owning class or says that a reset was being attempted. The same handler also covers S_IsJustWifi, which has nothing to do with taps, so even the line number of the throw does not tell the two apart. One has to dig into the cause's stack trace to find out.

With the new wording the same failure reads "Cannot reset the last tap of the double-tap guard (ClickUtils.lastClickTime) before the test: java.lang.NoSuchFieldException: lastClickTime. If that name changed or is gone, ResetSingletons must follow." That gives the purpose, the place and the likely remedy in one line. For a listed class that no longer exists, say growing.push.PushHelper, today's text is normally the ClassNotFoundException with that name. The new text keeps that and adds that the name stands in SINGLETONS, which is where the correction belongs.

I want one sentence shape for all four cases, so a small private method, resetFailed, builds the exception from a description, a location and the cause. Writing the sentence out in each handler would let the wordings drift apart. The method returns the exception instead of throwing it, so each handler still has a visible throw and it stays obvious that the clean-up stops there.

For the Wi-Fi setting I split the shared try in two. The alternative is a combined description such as "the last tap or the Wi-Fi setting", but that keeps exactly the ambiguity I want gone. Splitting changes nothing about the order: the tap time is still cleared first, and if that fails the exception leaves the method before the upload setting is touched, just as now. The comment about uploads moves out to sit above its own try, which matches how the FileProvider step is laid out.

The exception type stays IllegalStateException and the reflective exception stays attached as the cause, so the full trace is still there. I also put the cause's text into the message itself, because a report's summary line often shows only the outer message, and today's text should not vanish from it. What does change for a reader is the message wording, and anything matching the old text exactly would notice; I think that is unlikely for a set-up failure. Exceptions that are not reflective, such as a ClassCastException if sCache stopped being a Map, pass through untouched as they do now, since none of these handlers catches them.

The class comment needs the same care. It explains the singletons well but stops there, so a reader would not expect the tap time, the upload setting or the FileProvider roots to be handled as well. I add a short paragraph naming those three and another saying that everything goes by name, and what the exception tells when a name no longer fits. The existing sentences remain true and stay as they are.

A successful run should behave exactly as before, because the values written and the cache clearing are the same. If someone wants to pin the text down, the useful check is to misspell one field name temporarily and confirm that the message carries the description, the location and the cause, and that getCause still returns the reflective exception. I would try it for both lastClickTime and S_IsJustWifi, since telling those two apart is the main gain.

@@ -9,6 +9,14 @@
  * Robolectric runs all tests in one process and makes a new Application for each, but the app's
  * singletons keep the instance (and the Context, with its preferences) of the first test that
  * made them. Before each test this drops them, so each test starts as a freshly started app does.
+ * <p>
+ * Three more leftovers are no such singletons and are put back one by one: the last tap that the
+ * double-tap guard keeps, the Wi-Fi-only setting for uploads, and the roots that FileProvider
+ * keeps for each authority.
+ * <p>
+ * All of this goes by class and field name, so a name that changes in the app or in a library is
+ * noticed only when the tests run. The exception then says what could not be reset and where it
+ * lives, and the name has to be corrected in this class.
  */
 public class ResetSingletons implements TestEnvironmentLifecyclePlugin {
 
@@ -53,7 +61,7 @@
                     }
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw resetFailed("the singleton listed in SINGLETONS", name, e);
             }
         }
         // the double-tap guard keeps the last tap of an earlier test, which may lie less than a second back
@@ -62,11 +70,15 @@
                     .getDeclaredField("lastClickTime");
             last.setAccessible(true);
             last.setLong(null, 0L);
-            // uploads wait for Wi-Fi as at a fresh start, though the settings screen of an earlier test turned that off
+        } catch (ReflectiveOperationException e) {
+            throw resetFailed("the last tap of the double-tap guard", "ClickUtils.lastClickTime", e);
+        }
+        // uploads wait for Wi-Fi as at a fresh start, though the settings screen of an earlier test turned that off
+        try {
             Class.forName("com.ejiang.common.UploadFileSetting", false, getClass().getClassLoader())
                     .getDeclaredField("S_IsJustWifi").setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw resetFailed("the Wi-Fi-only setting for uploads", "UploadFileSetting.S_IsJustWifi", e);
         }
         // FileProvider keeps each authority's roots, which lie in the data dir of the test that first asked
         try {
@@ -75,7 +87,20 @@
             cache.setAccessible(true);
             ((java.util.Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw resetFailed("the roots kept for each authority", "FileProvider.sCache", e);
         }
     }
+
+    /**
+     * Words a failed reset so that the first line of a test report is enough to act on.
+     *
+     * @param leftover what an earlier test may have left behind, in plain words
+     * @param location the class, or the class and field, that holds it
+     * @param cause    why it could not be reached
+     */
+    private static IllegalStateException resetFailed(String leftover, String location,
+                                                     ReflectiveOperationException cause) {
+        return new IllegalStateException("Cannot reset " + leftover + " (" + location + ") before the test: "
+                + cause + ". If that name changed or is gone, ResetSingletons must follow.", cause);
+    }
 }
